Every change of the front activity, and every direct call from the launcher, player and service code, can open another full-screen ad. A user moving between screens can get an ad every few seconds. Apps need a way to set a minimum time between full ads. Ads should stay ready in the meantime. The default must keep today's behaviour of showing on every change.

Today the delayed runnable in startFullAdDisplay checks two things before it starts WonderActivity: the front activity has window focus and lookUp reports an ad ready. Nothing records when the last ad was launched. startFullAdDisplay is scheduled by the front activity listener. LauncherActivity, ListenActivity, RecAudioPlayer and BroadcastService also call it directly. So two screen changes a few seconds apart can each launch WonderActivity. Once the first ad has been shown, the new request it triggers may already be loaded in time for the next change. There is no pacing beyond the 3000 ms post delay.

I want a configurable minimum gap, in milliseconds, between WonderActivity launches, with a public static setter next to the other static state. I check the gap inside the runnable, at the moment of launch, rather than at the top of startFullAdDisplay. The gap should measure real launches, not scheduled attempts. Many attempts never launch anything because focus is missing or no ad is ready. For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user changing the device time cannot shorten or stretch the gap. That needs one new import.

The last launch time starts at -1, meaning no launch has happened yet. The very first ad is therefore never held back, even if the device booted less recently than the gap. The default gap is 0, so the check now - last_shown_ms < 0 is never true and behaviour stays as it is today. A negative value passed to the setter is clamped to 0. When the gap has not passed, the runnable simply returns. It does not call sendRequest, because lookUp already said an ad is ready. The loaded ad stays in the manager for a later change that falls outside the gap. This path does not touch num_try, since the activity had focus and no retry is wanted. The launch time is recorded just before startActivity, so it marks the launch itself rather than the moment the ad is dismissed.

Here is an example. With the gap set to 60000, suppose the first launch happens when elapsedRealtime is 100000, so last_shown_ms becomes 100000. A second front activity change runs its check at 130000, and the ad is ready. Today WonderActivity starts again. With the new check, 130000 - 100000 = 30000 is below 60000, so it returns and the ad stays loaded. A change checked at 170000 gives 70000, which passes, and the launch happens. With the default gap of 0, both changes launch exactly as they do now.

A test should pin down four things. A gap of 0 launches on every ready check. The first launch is never suppressed. A launch inside the gap is skipped without sendRequest, and last_shown_ms stays at the earlier launch time. A negative setter value behaves like 0. The existing callers only use startFullAdDisplay, verifyGoogleAdConsent, init and prepare, and those keep their signatures.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +47,19 @@
      * reposts in total.
      */
     private static int num_max = 3;
+    /**
+     * Minimum time in milliseconds between two WonderActivity launches; 0 shows the ad on every
+     * front activity change, as before.
+     */
+    private static long min_gap_ms = 0;
+    /**
+     * elapsedRealtime of the last WonderActivity launch, or -1 while none has been launched.
+     */
+    private static long last_shown_ms = -1;
+
+    public static void setMinFullAdGap(long millis){
+        min_gap_ms = Math.max(0, millis);
+    }
 
     //***************************************************************
     //PROMO INITIALIZATION
@@ -203,6 +217,12 @@
                 if (activity != null && activity.hasWindowFocus()){
 
                     if (fullAdDisplay.lookUp()) {
+                        long now = SystemClock.elapsedRealtime();
+                        // Inside the gap the ready ad is kept for a later change instead of shown.
+                        if (last_shown_ms >= 0 && now - last_shown_ms < min_gap_ms) {
+                            return;
+                        }
+                        last_shown_ms = now;
                         Intent intent = new Intent(activity, WonderActivity.class);
                         activity.startActivity(intent);
                     }
